The overlay content always draws its Surface with the default outline, because the shape slot of the Surface call is hard-wired to null and marked as defaulted. Screens that need rounded or otherwise shaped overlays, such as a card-like popup in the editor, cannot get one and must wrap the content in extra layers. The overlay should accept an optional shape from whoever builds it and draw its Surface with that shape. When no shape is given, it must render exactly as it does today, and existing construction sites must keep compiling unchanged.

Today invoke builds the d2_2 body, shifts sizeFlags right by 9 to pick up the colour flag bits, and calls SurfaceKt.Surface with childModifier, a literal null, containerColor, contentColor, 0.0F, the body, the composer, the combined changed bits and a final 50. That last number is the defaults mask. 50 is binary 110010, so bit 1 (value 2) is set, and that bit belongs to the argument in position 1, which is the null. Surface therefore ignores the null and uses its own default for that slot, which is probably the shape. Nothing in the class can influence it, and that is the gap.

The fix is to carry an optional shape the same way the lambda already carries containerColor and contentColor: a public final field set in the constructor and read in invoke. I type it as androidx.compose.ui.graphics.Shape, written fully qualified like the other framework types in this class, so no import is needed. In invoke, the shape goes into the slot that now holds the literal null. The defaults mask starts at 50 and has bit 1 (value 2) cleared only when a shape is present, which makes it 48.

I considered always clearing that bit and always passing the field. With no shape that would hand Surface a real null in a non-null slot, which is wrong. Keeping the bit whenever the field is null means the unset case sends exactly the same null argument and the same mask 50 as today. A boolean next to the shape would only duplicate what null already says, so I leave it out.

For the changed-bits argument I leave the shape's group, mask 0x70, at zero. Zero means "uncertain", so Compose compares the value itself, which is always safe. The existing parts stay as they are: changed & 14 for the modifier, shifted & 0x380 and shifted & 0x1C00 for the two colours, and 0x180000 for the content. Claiming the shape is static or unchanged without knowing how callers build it could wrongly skip a recomposition.

Construction has to stay compatible. The existing twelve-argument constructor keeps its exact signature and now delegates to a new thirteen-argument constructor, passing null for the shape. The new constructor does all the assignments, including this.shape. Any current `new AnimatedOverlayContent(...)` call still compiles and still gives a lambda that draws the default shape.

The header comment says invoke passes the modifier, containerColor, contentColor and the d2_2 body to Surface. It has to mention the optional shape now. The inline comment above the Surface call explains how the flag bits are put together, so it also needs a sentence about the defaults mask.

Two examples. Built with the old constructor, shape is null: the Surface call gets null in position 1 and mask 50, the same as today. Built with a rounded shape: the call gets that shape in position 1 and mask 48. The modifier bits, the colour bits from sizeFlags and the 0x180000 constant are the same in both cases. With sizeFlags 0x3F000 the call still gets 0x180 under 0x380 and 0 under 0x1C00.

The skip path does not change. When changed & 0x5B is 18 and the composer says it can skip, Z() is called and no Surface is drawn, whatever the shape is. A new shape means a new lambda instance from the caller, so skipping does not hide a change in shape. A test should check three things: the twelve-argument constructor leaves shape null; a lambda built with a shape passes it through with mask 48; and one built without a shape still passes null with mask 50.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that draws a Surface around a nested composable lambda built
  * from the other fields. invoke receives the child Modifier, the composer and the changed bits,
- * and it may skip. Otherwise it passes the modifier, containerColor, contentColor and the wrapped
- * d2_2 body to SurfaceKt.Surface. sizeFlags is both forwarded to d2_2 and shifted to supply
+ * and it may skip. Otherwise it passes the modifier, the optional shape, containerColor,
+ * contentColor and the wrapped d2_2 body to SurfaceKt.Surface. When shape is null, Surface keeps
+ * its default shape. sizeFlags is both forwarded to d2_2 and shifted to supply
  * Surface flag bits.
  */
 package app.ui.editor;
@@ -25,6 +26,8 @@
     public final int count;
     public final kotlin.jvm.functions.Function3 contentSlot;
     public final k2_2 state;
+    // Optional outline for the Surface; null keeps the Surface default.
+    public final androidx.compose.ui.graphics.Shape shape;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -45,7 +48,13 @@
             // Example: sizeFlags 0x3F000 shifts to 0x1F8, giving 0x180 under mask 0x380 and 0
             // under 0x1C00. Those bits join changed & 14 and the constant 0x180000.
             int shifted = this.sizeFlags >> 9;
-            androidx.compose.material.SurfaceKt.Surface(childModifier, null, this.containerColor, this.contentColor, 0.0F, body, composer, changed & 14 | 0x180000 | shifted & 0x380 | shifted & 0x1C00, 50);
+            // The defaults mask is 50 when no shape is set, so Surface falls back to its own
+            // shape. A non-null shape clears bit 2, giving 48, and is passed through.
+            int defaults = 50;
+            if(this.shape != null) {
+                defaults &= ~2;
+            }
+            androidx.compose.material.SurfaceKt.Surface(childModifier, this.shape, this.containerColor, this.contentColor, 0.0F, body, composer, changed & 14 | 0x180000 | shifted & 0x380 | shifted & 0x1C00, defaults);
             return kotlin.Unit.INSTANCE;
         }
         ((androidx.compose.runtime.ComposerImpl)composer).Z();
@@ -54,6 +63,11 @@
 
     public AnimatedOverlayContent(long containerColor, long contentColor, int sizeFlags, boolean enabled, int index, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function2 actionsContent, kotlin.jvm.functions.Function2 iconContent, int count,
             kotlin.jvm.functions.Function3 contentSlot, k2_2 state) {
+        this(containerColor, contentColor, sizeFlags, enabled, index, leadingContent, trailingContent, actionsContent, iconContent, count, contentSlot, state, null);
+    }
+
+    public AnimatedOverlayContent(long containerColor, long contentColor, int sizeFlags, boolean enabled, int index, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function2 actionsContent, kotlin.jvm.functions.Function2 iconContent, int count,
+            kotlin.jvm.functions.Function3 contentSlot, k2_2 state, androidx.compose.ui.graphics.Shape shape) {
         super(3);
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -67,5 +81,6 @@
         this.count = count;
         this.contentSlot = contentSlot;
         this.state = state;
+        this.shape = shape;
     }
 }
